The enum lists each interaction count next to its percentage, but nothing links the two. Code that shows a count beside its percentage has to build a PORCENTAJE_ name from the count's name. That fails for DISPARADAS and AGENTE, which have no percentage. Each constant should be able to tell whether it is a percentage and give its counterpart, or nothing when there is none.

The enum keeps counts (DISPARADAS, CONTACTADAS, the NC_ family, AGENTE and its two variants) and percentages (the PORCENTAJE_ constants) in one flat list. Each constant carries only its condition string, and the static block fills `all` with those strings. The only hint of how a count relates to a percentage is the comment above PORCENTAJE_CONTACTADAS: DISPARADAS and AGENTE have no percentage counterpart, so a PORCENTAJE_ name cannot be built from every count constant. A caller that wants a count's percentage has to rebuild that rule itself. For example, valueOf("PORCENTAJE_" + CONTACTADAS.name()) gives PORCENTAJE_CONTACTADAS, but the same call for DISPARADAS throws IllegalArgumentException. Nothing tells a caller whether a constant is a count or a percentage to begin with.

I want three instance methods. isPercentage tells the two kinds apart. getPercentage returns the percentage for a count, and getCount returns the count a percentage comes from. Both return null where no counterpart exists. Null fits the existing comment, which treats a missing percentage as normal, so throwing would be wrong.

I could work out the pairing by hand in a switch or in constructor arguments. A second constructor argument cannot point to a constant declared later, though, and a switch would repeat every name. The naming is already regular in one direction: every PORCENTAJE_ constant is exactly "PORCENTAJE_" plus the name of an existing count. So I derive the pairs once in the static block. I loop over values(), keep the constants whose name starts with the prefix, strip the prefix and call valueOf for the count. Then I record the pair in two private maps, one per direction. Going from percentage to count never fails. The opposite direction, which the comment warns about, is simply left without an entry.

The maps are TreeMaps keyed by the enum itself, as `all` is, so no new import is needed. Because both key and value types are AcumInterForListValues, the ClassCastException risk described next to `all` cannot occur here. I declare the maps and the prefix constant after `all` in the text, so they are initialised before the static block at the end runs. Calling valueOf there is safe because all constants already exist by then. I keep the new loop separate from the one that fills `all`, so the comment in that loop stays tied to its own statement. The names, conditions and contents of `all` do not change.

A test should pin down a few results. CONTACTADAS.getPercentage() gives PORCENTAJE_CONTACTADAS, and PORCENTAJE_NC_NO_HABLO.getCount() gives NC_NO_HABLO. DISPARADAS.getPercentage() and AGENTE.getPercentage() give null, as does getCount() on any count. isPercentage() is true for exactly the eleven PORCENTAJE_ constants. A round trip, percentage to getCount to getPercentage, must return the same constant for all of them.

@@ -73,6 +73,48 @@
         return condition;
     }
 
+    /**
+     * Prefix shared by the names of the percentage constants.
+     */
+    private static final String PERCENTAGE_PREFIX = "PORCENTAJE_";
+
+    /**
+     * Percentage constant for each count constant that has one.
+     */
+    private static final TreeMap<AcumInterForListValues, AcumInterForListValues> PERCENTAGES =
+            new TreeMap<>();
+
+    /**
+     * Count constant for each percentage constant.
+     */
+    private static final TreeMap<AcumInterForListValues, AcumInterForListValues> COUNTS =
+            new TreeMap<>();
+
+    /**
+     * Whether this constant holds a percentage rather than a count.
+     * @return true for the PORCENTAJE_ constants.
+     */
+    public boolean isPercentage() {
+        return name().startsWith(PERCENTAGE_PREFIX);
+    }
+
+    /**
+     * The percentage constant that goes with this count.
+     * @return the percentage counterpart, or null if this constant is a percentage or has none,
+     * as for DISPARADAS and AGENTE.
+     */
+    public AcumInterForListValues getPercentage() {
+        return PERCENTAGES.get(this);
+    }
+
+    /**
+     * The count constant that this percentage is computed from.
+     * @return the count counterpart, or null if this constant is not a percentage.
+     */
+    public AcumInterForListValues getCount() {
+        return COUNTS.get(this);
+    }
+
     static {
         for (final AcumInterForListValues cond : AcumInterForListValues.values()) {
             // Keys are compared with Enum.compareTo, which throws ClassCastException for a
@@ -80,5 +122,13 @@
             // though its key type is IValuesConditions.
             all.put(cond, cond.getCondition());
         }
+        for (final AcumInterForListValues cond : AcumInterForListValues.values()) {
+            if (cond.isPercentage()) {
+                final AcumInterForListValues count =
+                        valueOf(cond.name().substring(PERCENTAGE_PREFIX.length()));
+                PERCENTAGES.put(count, cond);
+                COUNTS.put(cond, count);
+            }
+        }
     }
 }
